When uploading the selected contacts fails, the screen gives no sign of it. The loading dialog simply disappears and the list stays as it was. That happens when the server returns a status other than "1", sends a reply that cannot be read, or the request fails on the network. The user can't tell "nothing happened" from "still working" or "try again". Each failure should show a short message saying what went wrong.

Today `uploadContacts` has three ways to end without success, and all of them behave the same. In the success listener, any status other than "1" goes to the else branch, which only calls `progressDialog.dismiss()`. A body that is not JSON, or JSON without a "status" key, throws a `JSONException` from `new JSONObject(response)` or `getString("status")`. The catch prints the stack trace and dismisses the dialog. The error listener, reached on network and HTTP failures, also only dismisses the dialog. Its own comment says nothing else is shown. The user is left on the same list with the same checkboxes ticked and no hint whether the contacts were sent.

I want one short toast per failure path, each with its own fixed text, next to the existing dismiss call. `Toast` lives in `android.widget`, the same package the file already draws `CheckBox`, `TextView` and `RelativeLayout` from, so the only other change is its import.

I am deliberately not showing `error.getMessage()`. For Volley errors such as timeouts it is often null, and where present it is a technical string. I also won't read a message field out of the server reply, because nothing in this code shows the server sending one, and the upload protocol should stay untouched.

The success path does not change. Status "1" still starts `DashboardActivity` with the forwarded extras, finishes this screen and dismisses the dialog, with no toast.

A toast is better than a dialog here because the user keeps their selection and can simply press the add button again. I use `AllContacts.this` as the context, matching how the listeners already build intents. On all three failure paths the activity has not been finished by this code, so the context is still the live screen. The comment above the status check currently says other outcomes "just closes the dialog", so it has to change to mention the message. The same goes for the comment in the error listener.

Some examples:
- The server replies `{"status":"0"}`. Today the dialog closes silently. Afterwards it closes and the toast "Contacts could not be added. Please try again." appears, while the ticked items remain ticked.
- The reply is an HTML error page. Today the `JSONException` is logged and the dialog closes. Afterwards the user also sees "Unexpected response from the server."
- The device is offline. Volley calls `onErrorResponse`, and instead of only closing the dialog the screen shows "Could not reach the server. Please check your connection and try again."

A test should stub the queue's responses for each of the three cases. It should check that the matching text is shown, that the activity is not finishing, and that the contacts' selected flags are unchanged. It should also check that a "1" status still finishes the screen without any toast.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -254,7 +255,8 @@
                                 jObj = new JSONObject(response);
                                 // Only a status of "1", compared case-insensitively, leaves this
                                 // screen. Any other status, a reply without "status", or text that
-                                // is not JSON just closes the dialog and keeps the list.
+                                // is not JSON closes the dialog, keeps the list and shows a short
+                                // message so the user knows the upload did not go through.
                                 if (jObj.getString("status").equalsIgnoreCase("1")) {
                                     // The dashboard gets the extras this screen received, not the
                                     // preference values.
@@ -270,20 +272,29 @@
                                     progressDialog.dismiss();
                                 } else {
                                     progressDialog.dismiss();
+                                    Toast.makeText(AllContacts.this,
+                                            "Contacts could not be added. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 progressDialog.dismiss();
+                                Toast.makeText(AllContacts.this,
+                                        "Unexpected response from the server.",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only close the dialog; nothing else is shown or
-                    // retried here.
+                    // Network and HTTP errors close the dialog and show a short message; the
+                    // selection is kept so the user can simply try again.
                     progressDialog.dismiss();
+                    Toast.makeText(AllContacts.this,
+                            "Could not reach the server. Please check your connection and try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }) {
 
